On the profile screen, tapping the gender or grade row crashes the app when the user's stored code is missing or is not a number. That blocks exactly the people who most need these dialogs, because they cannot set a value that was never filled in properly. Both dialogs should always open. If the stored code corresponds to one of the offered choices, that choice stays preselected as it is today. If it is empty, non-numeric or outside the offered range, the dialog should open with nothing selected so the user can pick.

Both dialogs work out their preselected row in the same way: they take the stored code from the current user, pass it straight to Integer.parseInt and subtract one. The codes count from one and the rows from zero, so the arithmetic is right for good data. The trouble is that the parse sits inside the argument list of setSingleChoiceItems with nothing around it to catch a failure. The existing comments even admit that a non-numeric code makes parseInt throw.

Integer.parseInt throws NumberFormatException for an empty string, for text such as "abc", and for null as well. The throw happens while the dialog is still being built, so the user never sees it; the tap on the row ends in an uncaught exception on the main thread. What makes this worth fixing is who it hits. A user with no gender or grade recorded is the one with the best reason to open the dialog, and the only way to repair the value on this screen is the dialog that fails.

There is a quieter variant. A grade of "5" parses without complaint and gives index 4, but gradeItems has four entries, so the last valid index is 3. The present code hands the platform a row that does not exist. I do not want to depend on how a list view reacts to that, so I treat a number outside the list the same way as text that is no number at all.

The platform already offers a value for this situation: setSingleChoiceItems takes -1 to mean that no item is checked. That settles what to show. The other tempting answer is to fall back to the first row, but then the dialog would claim the user is 男 or 大一 when nothing of the sort is stored, and a user who believed it might simply back out. An empty selection is honest and leaves every row available to tap. Refusing to open the dialog with a message would be worse still, since it would keep the bad value in place.

I put the conversion in one small private helper that receives the code and the number of rows, rather than wrapping each call in its own try block. The two dialogs share the rule and differ only in the length of their list, so passing the length in keeps the bound tied to the array actually shown. If a grade were ever appended to gradeItems, the check would follow without further work. The catch covers only NumberFormatException, so any other fault still surfaces as it does now.

Some values make the difference concrete. With grade "3" the present line computes 2 and preselects 大三; the new code also arrives at 2, finds it below 4 and returns it unchanged. With grade "" the present line throws, while the new code returns -1 and the dialog opens with no mark. With sex "0" the subtraction already gives -1 today, and it still does. With sex "3" today's result is 2, one past the end of a two-row list, and it becomes -1.

What surrounds the computation stays put: the titles, the items and the listeners passed to the dialogs are the same, so a user with a valid code notices nothing. Other screens open this one with a plain Intent and are unaffected. The two comments that describe parseInt throwing would become false, so they have to say what happens instead, and the overview at the top of the class deserves a sentence on the unselected case. Whether the server accepts a profile whose other code is still missing is a separate question that has to be checked there.

A test should pin down the boundaries for each list: "1" and the highest valid code give the first and last row, while "0" and the code one above the highest give no selection. Beside those belong null, the empty string and a word, each of which must open the dialog rather than throw. Checking both dialogs matters, because "3" is a valid grade but not a valid gender, and mixing up the two lengths is the likeliest slip.

@@ -6,6 +6,8 @@
  * copied from the current user. The EditUserInfoView callbacks then show and dismiss a progress
  * dialog and, on failure, restore both labels. The event bus is registered only between onResume
  * and onPause, so the offline banner tracks connectivity only while the screen is in front.
+ * A stored gender or grade code that matches none of the offered choices opens its dialog with
+ * nothing selected, so the user can still pick a valid one.
  */
 package com.jalbevik.gsee.activities;
 
@@ -260,8 +262,9 @@
         builder.setView(null);
         builder.setTitle("性别设置");
         // The preselected item is the stored sex code minus one, so "1" selects 男 at index 0 and
-        // "2" selects 女. parseInt throws if the code is not numeric.
-        builder.setSingleChoiceItems(sexItems, Integer.parseInt(getCurrentUser().getSex()) - 1,
+        // "2" selects 女. A missing code, or one that matches neither, leaves both unselected.
+        int checkedItem = choiceIndexOf(getCurrentUser().getSex(), sexItems.length);
+        builder.setSingleChoiceItems(sexItems, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -293,9 +296,10 @@
         final String[] gradeItems = {"大一", "大二", "大三", "大四"};
         builder.setTitle("年级设置");
 
-        // As with gender, grade "3" preselects 大三 at index 2, and a non-numeric grade makes
-        // parseInt throw.
-        builder.setSingleChoiceItems(gradeItems, Integer.parseInt(getCurrentUser().getGrade()) - 1,
+        // As with gender, grade "3" preselects 大三 at index 2, and a grade that is missing or
+        // matches no row leaves all four unselected.
+        int checkedItem = choiceIndexOf(getCurrentUser().getGrade(), gradeItems.length);
+        builder.setSingleChoiceItems(gradeItems, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +324,26 @@
         builder.create().show();
     }
 
+    /**
+     * Turns a stored gender or grade code into the index of the dialog row it stands for. Codes
+     * count from 1 and rows from 0. A code that is missing, not a number or outside the list gives
+     * -1, which setSingleChoiceItems takes to mean that no row is selected.
+     */
+    private static int choiceIndexOf(String code, int itemCount) {
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string too, so a user who has no
+            // code yet also ends up here.
+            return -1;
+        }
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(this, ContentProvider.createUri(User.class, null), null, null,
